A category row can only be filled once: the five tiles and the full list handed to the click listener are fixed when the row adapter is built. When a category's images change, for example after a refresh that adds a new image at the front, the row cannot take the new list. It has to be thrown away and rebuilt, so every tile reloads and flickers, and the selection and hint state are lost. A row should accept a replacement image list for its category. Only the tiles that actually changed should update, the current selection and hint should carry over, and later clicks should pass the new full list.

Today the adapter takes its data once, in the constructor. It stores the incoming list in allCategoryImages, which is declared final, and calls buildDisplayList to copy at most MAX_ITEMS entries into imagesList. Nothing else ever writes either list. buildDisplayList already clears imagesList before filling it, and its comment talks about entries "from an earlier build". So the helper is ready to be called again, but there is no public way to reach it. Callers keep the row adapters in a list and look them up by row index to push selection changes with updateSelection. When a category's contents change, the only option is probably to build a fresh row adapter, which costs a full rebind of every tile.

That full rebind is expensive here. onBindViewHolder makes layLoading visible, sets the image drawable to null and starts a new Glide load from getFullImage for every position. Replacing the adapter blanks and reloads all five tiles, even when four of them are the same images in new positions.

I want a public updateImages method that takes the new full list and moves the row to it in place. The method has to store the new list as allCategoryImages, which means dropping final from that field. It rebuilds imagesList through the existing buildDisplayList, then tells RecyclerView exactly what changed. The click lambda reads allCategoryImages when the tap happens, not when the holder is bound, so once the field is reassigned, later clicks hand the listener the new list without any change to the click code. I still want to update the comment above the click handler so it says this.

To work out what changed I plan to use DiffUtil. It ships in the same recyclerview library the adapter already depends on, so this adds no dependency. The alternative the code already hints at is the notifyDataSetChanged used in updateSelection. For a selection change that is acceptable, because the old and new selections are ids with no positions to look up. For a content change it would reload all five images again, which is exactly the flicker I want to avoid. Comparing the displayed prefix before and after lets DiffUtil emit inserts, removes, moves and changes. Untouched tiles keep their loaded drawable, and moved tiles only slide.

The diff needs a snapshot of the old display list taken before buildDisplayList runs, because that method clears imagesList in place. I copy imagesList into a new ArrayList first. The snapshot also covers a caller that mutates its own list and passes the same instance back: the old and new displays are still two separate lists. One limit remains. If the caller changes fields on a model object in place, the snapshot holds that same object, and the diff cannot see the change. That is acceptable for a feature that replaces whole lists, and I keep it in mind.

Identity follows the way the adapter already treats images. Selection is by id, and the click handler maps a null id to -1. So areItemsTheSame compares ids when both are present. The display list can hold null models, since onBindViewHolder and the click handler both check for null, so when either entry is null the two items match only if they are the same reference. When either id is null they likewise match only by reference. Two images without ids that happen to share a URL are therefore not merged into one item. areContentsTheSame checks whether the tile would draw the same thing, which for this layout is the full image URL. I compare it with Objects.equals so a null URL on either side is safe, and that needs a java.util.Objects import next to the DiffUtil import.

The hint animation needs extra care. It lives on the holder, not on a position. onBindViewHolder starts a pulse on position 0 only while showHintAnimation is true and selectedImageId is -1, and it cancels the pulse and resets the scale on any other bind. RecyclerView does not rebind a holder for a pure move. If a new image is inserted at the front, the old first tile moves to position 1 and keeps pulsing there, and the new first tile is freshly bound and also pulses. In the opposite case, where an existing tile moves into position 0, that tile is not rebound and never starts pulsing. onViewRecycled does not help, because moved holders are not recycled.

So after dispatching the diff, while the hint is active, I do two things. I look up where the old first item went with convertOldPositionToNew(0). If it landed at a position greater than 0, I call notifyItemChanged there, and that bind runs the else branch, which cancels the animator and puts the scale back to 1. I also check convertNewPositionToOld(0). If the new first item was not the old first item, I call notifyItemChanged(0) so the pulse starts on it. Both lookups are guarded by emptiness checks, because the conversion methods need a valid index in the list they read from. If the old first item was removed, the lookup returns NO_POSITION, which fails the greater-than-zero test. Its holder goes through the removal animation and then onViewRecycled, which already cancels the pulse. A redundant notifyItemChanged(0) after an insert at 0 only causes one more bind, and that bind keeps the running animator because hintAnimator is not null.

Selection needs nothing new. selectedImageId stays as it was. Any tile whose id matches still gets its border on bind, and if the selected image has dropped out of the first five, no tile shows a border. The outer adapter owns the global selection and still drives it through updateSelection. showHintAnimation is not touched, so the rule that a real selection ends the hint for good still holds.

Here is a concrete case. A category has eight images with ids 11 to 18 and the hint is active, so the row shows 11, 12, 13, 14, 15 and the tile for 11 pulses. A refresh returns nine images with a new id 10 at the front. Under the present code the only way to show this is a new adapter: five empty tiles, five new Glide loads, and clicks passing the new nine-item list only once that adapter is bound. With updateImages the display becomes 10, 11, 12, 13, 14. DiffUtil reports an insert at 0, a removal of 15, and 11 to 14 shifting right by one. Only the tiles for 10 and 11 start a load. The holder for 11 is now at position 1 and is rebound, so it stops pulsing and goes back to scale 1. The new tile at 0 pulses. A tap on any tile passes the nine-item list.

A second case: the same category comes back with the URL of id 13 changed and nothing else different. The diff reports a single change at position 2. Only that tile shows the spinner and reloads, and the hint and any border stay where they are.

A caller that passes null gets what the constructor gives for null: an empty row, with an empty list for the listener. Every existing call still compiles and behaves the same. The constructor, updateSelection, setHintAnimationEnabled and getCategoryIndex do not change, and the new method is only an addition. The class header comment gets one sentence about replacing the list later, and the comment on the hint block notes that updateImages rebinds moved tiles.

A test should pin several things. The insert-at-front case should produce exactly one newly bound position 0, with the moved former first tile rebound so its scale is 1. An unchanged list should produce no updates at all. A URL-only change should rebind just that position. After an update, clicks should report the new full list and its size, not the old one. A null list should leave the row empty. A list with more than MAX_ITEMS entries should still display exactly five.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of at most five images from one AI category and reports taps to a
  * caller-supplied listener. The constructor copies the first five entries into imagesList for
  * display, and keeps a reference to the full list so each click can hand it on along with the
- * tapped image, its position, the category name and the category index. Selection is tracked by
+ * tapped image, its position, the category name and the category index. updateImages swaps in a
+ * new full list later and updates only the tiles that differ. Selection is tracked by
  * image id rather than position. updateSelection redraws the borders, and setting a real id also
  * turns off the pulsing hint on the first item. onBindViewHolder and onViewRecycled share each
  * holder's hintAnimator, so a pulse is never left running or scaled on a reused view.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 import com.syneno.wishesquotes.utils.CommanUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Row adapter showing up to 5 images of a single AI category.
@@ -51,8 +54,8 @@
     private final ArrayList<AiCategoryFullImageModel> imagesList = new ArrayList<>();
     private final OnRowImageClickListener clickListener;
 
-    // Full list, passed to the click listener
-    private final ArrayList<AiCategoryFullImageModel> allCategoryImages;
+    // Full list, passed to the click listener; replaced by updateImages
+    private ArrayList<AiCategoryFullImageModel> allCategoryImages;
 
     // Selection highlighting
     private int selectedImageId = -1;
@@ -102,6 +105,73 @@
         CommanUtils.printLog("=====Ai Hot image",
                 "AiCategoryImagesRowAdapter: buildDisplayList for category = " + categoryName
                         + ", showing " + imagesList.size() + " of " + allImages.size());
+    }
+
+    /**
+     * Replaces this category's images in place, for example after a refresh, keeping the current
+     * selection and hint state. Only the displayed prefix is compared, so tiles whose image did not
+     * change keep their loaded drawable instead of reloading. A null list empties the row.
+     */
+    public void updateImages(ArrayList<AiCategoryFullImageModel> newAllImages) {
+        // Snapshot before rebuilding: buildDisplayList clears imagesList in place.
+        final ArrayList<AiCategoryFullImageModel> oldDisplay = new ArrayList<>(imagesList);
+        this.allCategoryImages = newAllImages != null ? newAllImages : new ArrayList<>();
+        buildDisplayList(newAllImages);
+        final ArrayList<AiCategoryFullImageModel> newDisplay = imagesList;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDisplay.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDisplay.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AiCategoryFullImageModel oldImage = oldDisplay.get(oldItemPosition);
+                AiCategoryFullImageModel newImage = newDisplay.get(newItemPosition);
+                if (oldImage == null || newImage == null) {
+                    return oldImage == newImage;
+                }
+                // Images without an id can only be matched by reference.
+                if (oldImage.getId() == null || newImage.getId() == null) {
+                    return oldImage == newImage;
+                }
+                return oldImage.getId().equals(newImage.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AiCategoryFullImageModel oldImage = oldDisplay.get(oldItemPosition);
+                AiCategoryFullImageModel newImage = newDisplay.get(newItemPosition);
+                if (oldImage == null || newImage == null) {
+                    return oldImage == newImage;
+                }
+                return Objects.equals(oldImage.getFullImage(), newImage.getFullImage());
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+
+        // Moves are not rebound, so the hint would stay on the old first tile and never reach a
+        // tile moved into position 0. Rebinding both places the pulse on the current first item.
+        if (showHintAnimation && selectedImageId == -1) {
+            if (!oldDisplay.isEmpty()) {
+                int oldFirstNewPosition = diffResult.convertOldPositionToNew(0);
+                if (oldFirstNewPosition > 0) {
+                    notifyItemChanged(oldFirstNewPosition);
+                }
+            }
+            if (!newDisplay.isEmpty() && diffResult.convertNewPositionToOld(0) != 0) {
+                notifyItemChanged(0);
+            }
+        }
+        CommanUtils.printLog("=====Ai Hot image",
+                "AiCategoryImagesRowAdapter: updateImages for category = " + categoryName
+                        + ", was showing " + oldDisplay.size() + ", now showing " + newDisplay.size());
     }
 
     /**
@@ -199,7 +269,8 @@
             holder.binding.viewBorderV2.setVisibility(View.GONE);
         }
 
-        // Click: pass the image, full list and category info to the listener
+        // Click: pass the image, full list and category info to the listener. The full list is
+        // read at click time, so it is the one from the latest updateImages call.
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is read at click time instead of using the bound position, and a stale
             // or removed holder is ignored.
@@ -225,7 +296,7 @@
             }
         });
 
-        // Hint animation for first item
+        // Hint animation for first item; updateImages rebinds tiles moved into or out of position 0
         if (position == 0 && showHintAnimation && selectedImageId == -1) {
             // A holder that is already pulsing keeps its running animator instead of stacking a
             // second one.
